In the battery charging-parameters panel, a precharge threshold or maximum charge current outside its allowed limits is silently replaced by the nearest limit. Someone who types 75 as the maximum charge current ends up with 60 and is never told that the figure was changed or what the limits are. Since these settings govern how a battery is charged, the panel should say so: below the affected row, show what was entered, what was kept and the allowed range, in English or Chinese like the other labels. Entries within limits should show nothing extra, and the limits themselves must not change.

Both editable rows handle a new number the same way: the callback forces it into a fixed interval and hands a copied config to onConfigChange. For the precharge threshold the interval is 0.05 to 10, for the maximum charge current it is 0 to 60. Forcing the value is sensible, but the result of that step goes only into the copy. Nothing in either callback records that the number typed and the number kept differ, so the panel has nothing from which to tell the user.

The effect is easiest to see with numbers. If the maximum charge current is 40 and someone enters 75, the present callback passes on a config holding 60, and the row then shows 60 once the caller feeds it back. If the value is already 60 and someone enters 75, the copy equals the config already in place, so nothing visible moves and the entry looks as if it was ignored. The second case is the more confusing one, and the solution has to cover it.

That rules out working from the config alone. Comparing the old and new batteryConfig cannot reveal an adjustment when the two are equal, and a value sitting at 60 may have been typed as 60. The panel has to remember what was typed. I keep one nullable Float per editable current in remembered state, starting as null, and set it in the callback just before onConfigChange is called. The config model and the function's parameters stay as they are, so this remains a display matter inside the panel and callers have nothing new to supply.

Whether to show the notice is then derived rather than stored. It appears when there is an entry, the entry is outside the range, and the config's current value equals the entry forced into that range. I prefer this to remembering a ready-made message, because a message would have to be cleared by hand on every route by which the config can change, and it would freeze the language it was built in. With a derived notice, a later entry inside the range hides it without extra code.

The third condition matters because the panel does not own the config. The header comment says the caller must feed the new config back before the display changes. If a caller declines the edit, the notice must not claim that a value was kept. With the maximum at 40 and an entry of 75, the notice stays hidden while the config still says 40 and appears when it says 60. If the config later moves to 30 by some other route, it disappears. One quirk remains: should the value return to exactly 60 with no edit in between, the old notice shows again, and it is still accurate about the last entry.

The limits currently exist only as literals inside the two callbacks. Quoting them in a message as further literals would let the text and the behaviour drift apart, so I give each interval a single private range, used both for coerceIn and for the notice. The standard library's range form of coerceIn treats floats as the two-argument form does here: 12 gives 10, 0 gives 0.05, and a number inside the interval passes through untouched. The configs handed to onConfigChange are therefore the same as today.

For the new lines, a precharge entry of 12 in English yields "Entered 12.0, set to 10.0 (allowed 0.05 to 10.0)", provided the config comes back with 10. An entry of 5 yields no notice. The numbers use plain Float formatting, and I leave out a unit because the editable row probably shows one already and these lines do not establish which. The wording follows the panel's rule: English for "en" and Chinese for everything else.

Layout needs little care. Each notice is a small text placed directly after its row in the same Column, and when it has nothing to say it emits nothing, leaving no gap. An orange colour sets it apart without presenting it as a failure, since a valid value was kept. The remembered entries probably vanish when the panel is collapsed, if the caller drops the content from composition; that suits a passing hint.

The no-limit choice on the maximum current row deserves a check. It probably sends 0 through the same callback, and 0 is inside the range, so no notice would follow. If it sends a negative marker instead, the value becomes 0 as it does now, but the notice would appear for a deliberate choice. That should be confirmed in the row component before this goes in.

A Compose test should hold the config in state and feed it back. It should pin down 75 against a starting 40 and against a starting 60, both ending with the notice, then an entry of 20 that removes it. Entries exactly at 0.05, 10, 0 and 60 should stay quiet. A caller that ignores onConfigChange while holding 40 should see no notice, and one run with a language other than "en" should find the Chinese text.

@@ -4,6 +4,8 @@
  * heading, eight read-only rows formatted from batteryConfig, and two inline-editable current
  * rows. Edits never mutate batteryConfig: each one produces a clamped copy that is passed to
  * onConfigChange, so the caller must feed the new config back in before the display changes.
+ * When clamping alters an entry, a notice under that row gives the entry, the value kept and the
+ * allowed range, for as long as batteryConfig holds the kept value.
  * Labels use English only when language equals "en"; every other value gets Chinese text.
  */
 package com.example.ble_demo.ui.components
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Limits applied to the two editable currents; the adjustment notice quotes the same bounds.
+private val prechargeThresholdRange = 0.05f..10.0f
+private val maxChargeCurrentRange = 0.0f..60.0f
 
 /**
  * 充电参数展开内容 - 显示充电策略参数
@@ -102,14 +112,25 @@
             description = if (language == "en") "Over-voltage protection threshold" else "电池过压保护电压阈值"
         )
 
+        // Last numbers typed into the editable rows, before clamping; null until the first edit.
+        var enteredPrechargeThreshold by remember { mutableStateOf<Float?>(null) }
+        var enteredMaxChargeCurrent by remember { mutableStateOf<Float?>(null) }
+
         // Precharge threshold current
         InlineEditableCurrentRow(
             label = StringResources.getString("prechargeThresholdCurrent", language),
             description = StringResources.getString("prechargeThresholdCurrentHint", language),
             value = batteryConfig.prechargeThresholdCurrent,
             onValueChange = { newValue ->
-                onConfigChange(batteryConfig.copy(prechargeThresholdCurrent = newValue.coerceIn(0.05f, 10.0f)))
+                enteredPrechargeThreshold = newValue
+                onConfigChange(batteryConfig.copy(prechargeThresholdCurrent = newValue.coerceIn(prechargeThresholdRange)))
             }
+        )
+        CurrentAdjustedNotice(
+            entered = enteredPrechargeThreshold,
+            current = batteryConfig.prechargeThresholdCurrent,
+            range = prechargeThresholdRange,
+            language = language
         )
 
         // Max charge current
@@ -118,10 +139,41 @@
             description = StringResources.getString("maxChargeCurrentHint", language),
             value = batteryConfig.maxChargeCurrent,
             onValueChange = { newValue ->
-                onConfigChange(batteryConfig.copy(maxChargeCurrent = newValue.coerceIn(0.0f, 60.0f)))
+                enteredMaxChargeCurrent = newValue
+                onConfigChange(batteryConfig.copy(maxChargeCurrent = newValue.coerceIn(maxChargeCurrentRange)))
             },
             showNoLimitOption = true,
             noLimitText = if (language == "en") "No Limit" else "不限制"
         )
+        CurrentAdjustedNotice(
+            entered = enteredMaxChargeCurrent,
+            current = batteryConfig.maxChargeCurrent,
+            range = maxChargeCurrentRange,
+            language = language
+        )
     }
 }
+
+/**
+ * 输入值超出范围并被调整时的提示
+ * Notice shown when an entered current was out of range and the nearest limit was kept instead.
+ * Renders nothing if the entry was in range or if [current] does not hold the kept value.
+ */
+@Composable
+private fun CurrentAdjustedNotice(
+    entered: Float?,
+    current: Float,
+    range: ClosedFloatingPointRange<Float>,
+    language: String
+) {
+    if (entered == null || entered in range || current != entered.coerceIn(range)) return
+    Text(
+        text = if (language == "en") {
+            "Entered $entered, set to $current (allowed ${range.start} to ${range.endInclusive})"
+        } else {
+            "输入值 $entered 已调整为 $current (允许范围 ${range.start} 至 ${range.endInclusive})"
+        },
+        color = Color(0xFFF57C00),
+        fontSize = 12.sp
+    )
+}
